A service interface is only checked when its methods are called. If a method is declared in a way that parsing rejects, nothing complains until someone first calls that method, which can be far from startup and on a rarely used path. I want owners of a service to be able to ask for all its service methods to be parsed up front. One run should report every broken method, not just the first. Methods that never go through parsing must not cause failures. Services that don't ask for this should keep parsing on first call, exactly as now.

Today the only road to a parsed ServiceMethod runs through a live call. After the helper has had its chance to claim the method, invoke goes straight into a loop that reads methodCache.methods, and at the end of that same loop it casts the result to AdaptedServiceMethod and calls adapt with the call arguments. The lookup and the dispatch are one piece of code, so nothing can get a method parsed without also making a ServiceCall for it.

That is the cause of the late failures. A declaration that the parser rejects is a mistake in the interface, fixed from the moment the interface is written, yet it shows up only when some caller reaches that method. An interface with twenty methods needs twenty calls before its owner knows they all parse. The handler already holds serviceType and methodCache, which is all that is needed to find this out earlier.

I first pull the lookup out of invoke. The loop becomes the body of a private loadServiceMethod that ends by returning result, and invoke keeps the cast and the adapt call. The loop reads methodCache and serviceType as fields there, so it needs no parameters beyond the Method. Dispatch then sees the same ServiceMethod it sees now, and the cast, with its comment, moves along with the adapt call.

On top of that I add a public parseAllMethods, which walks the interface and calls loadServiceMethod for each method that needs it. The tempting shortcut is to call ServiceMethod.parse directly in that walk and put the results in the map. I don't want that: the map may hold a plain lock object while another thread is parsing, and a second writer that ignores the lock would break that arrangement. Going through the shared lookup means an up-front run and an ordinary call can meet on the same method and one simply waits for the other.

The walk uses getMethods, not getDeclaredMethods, because a service interface may extend another one and calls to the inherited methods reach the handler too. Three groups have to be left out. Static interface methods never reach a proxy. Methods for which shouldInvoke returns true go to the helper and are never parsed. The third group is less obvious: an interface may redeclare equals, hashCode or toString, and getMethods then lists them with the interface as declaring class, while a proxy passes them to its handler as methods of Object. Parsing such a redeclaration would probably fail on a method that works perfectly well when called.

For that last group I look the signature up on Object with getMethod and treat a hit as a method to skip. Comparing the declaring class with Object.class is not enough here, since the redeclared method belongs to the interface. The lookup finds only public methods, which suits the case: an interface that declares its own clone() still gets it parsed, because Object's clone is protected and a proxy treats the interface's version as an ordinary method.

Take an interface with users(), which parses, broken(), which the parser rejects with a RuntimeException, a static create() and a redeclared toString(). Under the present lines, building the handler says nothing; users() gets parsed when it is first called, and broken() throws when somebody first calls it. With the new method, one parseAllMethods() call skips create() and toString(), stores the result for users(), and throws the exception from broken(). If a fifth method, alsoBroken(), is rejected as well, the same call throws one of the two exceptions and carries the other as suppressed.

Collecting the failures matters because getMethods promises no order. Stopping at the first one would report an arbitrary method and make the owner fix and rerun repeatedly. I collect RuntimeException only, which is probably what a rejected declaration produces. The checked exceptions and any Error leave at once, since those point to something worse than a bad declaration; in that case failures gathered so far are lost, which I accept. The failure != e test is there because addSuppressed refuses an exception that is asked to suppress itself.

Nothing runs the new method by itself. Calling it from the constructor would change when existing services fail and would make every creation pay for reflection over the whole interface, so it stays a choice for the owner. One remaining oddity is two parent interfaces declaring the same signature: getMethods can list both, and a proxy hands over only one, so a broken twin is reported even though calls never reach it. I think reporting it is still fair, as the declaration is wrong either way.

A test should pin that a valid interface leaves one ServiceMethod per service method in methodCache.methods after parseAllMethods, and that a later call uses the stored instance. It should also cover two broken methods producing one exception with one suppressed, the valid method beside them still being stored, and static, helper-claimed and redeclared toString methods causing no failure. Last, a handler on which parseAllMethods is never called should still parse nothing until the first call.

@@ -4,13 +4,15 @@
  * into a ServiceCall through a ServiceMethod that is parsed once per Method and kept in the shared
  * methodCache map. For each method, that map holds either the finished ServiceMethod or a plain
  * lock object. The lock marks that one thread is still parsing, and threads that find it wait on
- * it and then read the map again.
+ * it and then read the map again. A method is parsed on its first call, unless parseAllMethods
+ * has parsed it before. A failed parse leaves no entry, so the next use parses the method again.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class CachingInvocationHandler implements InvocationHandler {
     public final ServiceMethodCache methodCache;
@@ -21,6 +23,36 @@
         this.methodCache = methodCache;
         this.serviceType = serviceType;
         this.defaultArgs = new Object[0];
+    }
+
+    /**
+     * Parses every service method of serviceType now instead of on its first call. All methods are
+     * tried before a failure is thrown; further failures are attached to it as suppressed.
+     */
+    public final void parseAllMethods() throws IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
+        SdkHelperAlt sdkHelper = SdkHelperHolder.helper;
+        RuntimeException failure = null;
+        for (Method m : this.serviceType.getMethods()) {
+            // Calls to these methods never lead to a ServiceMethod, so parsing them could only
+            // report failures that no caller would ever meet.
+            if (Modifier.isStatic(m.getModifiers()) || redeclaresObjectMethod(m)
+                    || sdkHelper.shouldInvoke(m)) {
+                continue;
+            }
+            try {
+                loadServiceMethod(m);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override 
@@ -37,7 +69,14 @@
         if (sdkHelper.shouldInvoke(m)) {
             return sdkHelper.invokeMethod(m, serviceType, proxy, callArgs);
         }
-        ServiceMethodCache methodCache = this.methodCache;
+        // The cast assumes every ServiceMethod stored in the cache is an AdaptedServiceMethod.
+        AdaptedServiceMethod adapted = (AdaptedServiceMethod) loadServiceMethod(m);
+        return adapted.adapt(new ServiceCall(adapted.requestFactory, proxy, callArgs, adapted.callFactory, adapted.responseConverter), callArgs);
+    }
+
+    // Returns the cached ServiceMethod for m, parsing it or waiting for another thread's parse.
+    private ServiceMethod loadServiceMethod(Method m) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
         while (true) {
             Object cached = methodCache.methods.get(m);
             ServiceMethod result;
@@ -84,9 +123,18 @@
                     }
                 }
             }
-            // The cast assumes every ServiceMethod stored in the cache is an AdaptedServiceMethod.
-            AdaptedServiceMethod adapted = (AdaptedServiceMethod) result;
-            return adapted.adapt(new ServiceCall(adapted.requestFactory, proxy, callArgs, adapted.callFactory, adapted.responseConverter), callArgs);
+            return result;
+        }
+    }
+
+    // A proxy reports equals, hashCode and toString as methods of Object even when the service
+    // interface declares them again.
+    private static boolean redeclaresObjectMethod(Method m) {
+        try {
+            Object.class.getMethod(m.getName(), m.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 }
